When the blog detail screen opens with a missing or wrong "blogcontent" extra, it fails silently or with a bare ClassCastException, and a missing keyboard service goes unnoticed. The screen should log these problems clearly so broken launches can be traced, without changing how it behaves.

Today initViews reads the bean in one line: it casts mActivity.getIntent().getExtras().getSerializable("blogcontent") straight to BlogListBean. If the key is missing, blogListBean is just null. The controller then passes mView.blogListBean to headSetData and probably fails somewhere far from the cause. If the extra holds some other Serializable, the cast throws ClassCastException. The trace points at this line, and its message names the type that actually arrived. The InputMethodManager fetch is similar. mImm may be null, and showInput and hideInput then do nothing, so the keyboard never toggles and nothing records why.

I want diagnostics here, not new behaviour. So I keep the cast and the null result exactly as they are and log before them. I read the extra into a local Object first. If it is null, I log a warning that the bean will be null. If it is not a BlogListBean, I log an error naming the real class and then do the same cast, which still throws ClassCastException as before. I considered guarding a null getExtras() too, but that would turn today's NullPointerException into a null bean and change what callers see, so I leave that path alone. After the mImm lookup I add one warning when the service is null. Logging inside showInput or hideInput would fire on every tap, while initViews runs once.

This needs android.util.Log and a TAG constant in the class. The comment above the read has to change, because "rather than an error" is no longer the whole story: the missing key is now logged.

Two examples. An intent with extras but no "blogcontent": today blogListBean is null and nothing is logged; afterwards it is still null, plus one warning. An extra holding a String: today there is a ClassCastException whose message names java.lang.String; afterwards an error also reports java.lang.String, then the same exception follows. A test should check that a valid BlogListBean comes through unchanged and produces no log.

@@ -16,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -94,6 +95,8 @@
 	 */
 	InputMethodManager mImm;
 
+	private static final String TAG = "BlogDetailActivityView";
+
 	public BlogDetailActivityView(Activity activity) {
 		super(activity);
 		initViews();
@@ -101,9 +104,18 @@
 
 	public void initViews() {
 		mImm = (InputMethodManager)mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (mImm == null) {
+			Log.w(TAG, "initViews: input method service unavailable, soft keyboard will not be toggled");
+		}
 		// getExtras() must be non-null here, so the activity has to be started with extras; a
-		// missing key gives a null bean rather than an error.
-		blogListBean = (BlogListBean) mActivity.getIntent().getExtras().getSerializable("blogcontent");
+		// missing key still gives a null bean and a wrong type still throws, but both are logged.
+		Object blogContent = mActivity.getIntent().getExtras().getSerializable("blogcontent");
+		if (blogContent == null) {
+			Log.w(TAG, "initViews: intent extra \"blogcontent\" is missing, blog bean will be null");
+		} else if (!(blogContent instanceof BlogListBean)) {
+			Log.e(TAG, "initViews: intent extra \"blogcontent\" is a " + blogContent.getClass().getName() + ", expected BlogListBean");
+		}
+		blogListBean = (BlogListBean) blogContent;
 
 		mBtnBack = (ImageView) mActivity.findViewById(R.id.top_btn_left);
 		mBtnBack.setImageResource(R.drawable.back_selector);
